The third-party login treats every "0" response as a finished login, even when the response cannot produce a usable session. If no sid header comes back, the profile is saved and the login screen reports success, but any sid already stored from an earlier session stays in place. If the user info is missing, the sid and date are stored and then the app crashes partway through saving the profile. A "0" response should only be accepted when it carries both a sid header and user info. Otherwise the user should see the server message, the same as for a failed login, and nothing should be stored.

Today `requestSuccess` dismisses the loading dialog and checks the result code. On anything other than "0" it shows `userBean.getMessage()` in a one-button alert. On "0" it works through a fixed sequence. It walks `headers` and calls `setSid` for every header named sid. It formats today's date and stores it. It copies five profile fields out of `userBean.getUserInfo()`. It sets the oauth-login flag to "0" and finally hands the bean to `LoginActivity.loginSuccess`. The writes start before the code knows whether the response is complete, and they go straight into the shared `UserHelper` store one at a time.

This causes two problems. First, the sid loop never fails. If no header is named sid, it simply stores nothing, and the code goes on to save a new profile and date. It then reports success. Whatever sid `UserHelper` held before is left in place, so the stored profile belongs to the new login while the sid probably belongs to an older one, or there is no sid at all. The comment above the loop says the sid is kept so that later requests send it. A success without a fresh sid is therefore only apparent. Second, the comment before the profile block admits that a "0" response is only expected to carry user info. If `getUserInfo()` returns null, `setSid` and `setDate` have already run, and the first `getNickName()` call throws. The store is left half-updated and the login screen never hears back.

I want to decide first and write second. The `else` branch will first read the sid from the headers and check that user info is present. Only if both are there does it store anything and call `loginSuccess`. If either is missing, the user gets the same alert as a failed login, showing the server's message, and the method returns. `loginSuccess` is not called and nothing is stored. The sid lookup becomes a small `findSid` method that returns the value of the last header named sid, or null. That keeps the "last one wins" rule the existing comment describes, which is still accurate, so the comment can stay. All the writes move into `saveSession(sid, userBean)`, in the same order as today. I also move the comment about the yyyy-MM-dd date and the default time zone with them. The alert call becomes `showLoginFailure(userBean)`, so the explicit failure branch and the two incomplete cases share one path.

I considered keeping the writes inline and guarding each one: skip `setSid` when there is no header, skip the profile fields when user info is null. That would avoid the crash. But it would make the mixed state worse, because some fields would refresh and others would keep the previous user's values, and `loginSuccess` would still be called. The request is all or nothing, so the check has to come before the first write. Collecting the writes in one method makes that order visible.

I also thought about a dedicated text for "the server accepted the login but sent no session". That would need a new string resource, and resources sit outside this class. The server message on the bean is the only text this class already shows. Using it keeps incomplete responses consistent with ordinary failures. If the server puts a success message there, the wording may look odd, but the user still sees an alert and stays on the login screen. That is the behaviour the task asks for.

I keep the `if`/`else` structure of `requestSuccess` so the sid comment stays where it is. The new check sits right after the `findSid` call, with a short comment explaining why an incomplete "0" is refused. The same-day date is still computed only on the success path, inside `saveSession`. The `SimpleDateFormat` pattern and the value passed to `setOauthLogin` are copied exactly, so stored data keeps the same format. The class comment at the top describes the "0" path, so it needs one more clause: a "0" result missing either the sid header or user info shows the message and stores nothing.

Callers are not affected in what they pass in. The login activity builds the helper with a header source, itself, and a parameter map, and that constructor does not change. `initParameter`, `initServerUrl` and `getModel` stay exactly as they are. The one change a caller would notice is that `loginSuccess` is no longer called for an incomplete "0" response. An alert appears instead.

Here are some inputs and their results. A response with result "0", one header sid=abc and full user info behaves as today: sid "abc", today's date and the five profile fields are stored, the oauth flag is "0", and `loginSuccess` runs. A response with result "0", user info present and no sid header currently stores the date and profile, keeps the old sid and calls `loginSuccess`. With the new check, `findSid` returns null, the server message is shown, and the old sid, date and profile remain exactly as they were. A response with result "0", sid=abc and no user info currently stores "abc" and the date and then throws at `getNickName()`. Now it shows the message and stores nothing.

There is one edge case around repeated headers. Two headers sid=a and sid=b today cause `setSid("a")` and then `setSid("b")`. Now `findSid` returns "b" and `setSid` is called once with it, so the final stored value is the same. The loop still iterates `headers` the same way as before, so whatever the superclass stores there is handled as it is now.

A test should pin down five cases. A complete "0" response stores every field and calls `loginSuccess` exactly once. A "0" response without a sid header leaves a previously stored sid and profile untouched and shows the alert. A "0" response without user info stores no sid and no date and shows the alert. Several sid headers result in the last value being stored. A non-"0" result should still show the server message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Performs a third-party login, sending the caller's parameter map unchanged. On a "0" result it
- * stores the session id, the date and the profile fields in UserHelper, then calls
- * LoginActivity.loginSuccess. Any other result shows the server message in an alert.
+ * Performs a third-party login, sending the caller's parameter map unchanged. On a "0" result that
+ * carries a sid header and user info it stores the session id, the date and the profile fields in
+ * UserHelper, then calls LoginActivity.loginSuccess. Any other result, or a "0" result missing
+ * either, shows the server message in an alert and stores nothing.
  * requestSuccess closes the loading dialog itself instead of calling super.
  */
 package com.britenix.android.uniqlo.nethelper;
@@ -47,38 +48,55 @@
 		UserBean userBean = (UserBean) obj;
 		DialogTools.getInstance().dismissLoadingdialog();
 		if (userBean == null || !("0".equals(userBean.getResult()))) {
-			DialogTools.getInstance().showOneButtonAlertDialog(
-					userBean.getMessage(), activity, false, true);
+			showLoginFailure(userBean);
 		} else {
 			// The session id arrives as a response header named sid, not in the body. It is saved
 			// so that NetHeaderHelper sends it on later requests. If several headers are named
 			// sid, the last one wins.
-			for (Header h : headers) {
-				if (h.getName().equals("sid")) {
-					UserHelper.getInstance(activity).setSid(h.getValue());
-				}
+			String sid = findSid();
+			// A "0" response without a sid header or without user info cannot become a usable
+			// session, so nothing is stored and the server message is shown instead.
+			if (sid == null || userBean.getUserInfo() == null) {
+				showLoginFailure(userBean);
+				return;
 			}
-			// The login day is stored as yyyy-MM-dd, using the device's default time zone.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sDateFormat.format(new Date());
 			
-			UserHelper.getInstance(activity).setDate(date);
-			// Each profile field comes from getUserInfo(), so a "0" response is expected to carry
-			// user info.
-			UserHelper.getInstance(activity).setNickName(
-					userBean.getUserInfo().getNickName());
-			UserHelper.getInstance(activity).setBirthday(
-					userBean.getUserInfo().getBirthday());
-			UserHelper.getInstance(activity).setGender(
-					userBean.getUserInfo().getGender());
-			UserHelper.getInstance(activity).setAddress(
-					userBean.getUserInfo().getAddress());
-			UserHelper.getInstance(activity).setPhone(
-					userBean.getUserInfo().getPhone());
-			UserHelper.getInstance(activity).setOauthLogin("0");
+			saveSession(sid, userBean);
 			
 			((LoginActivity) activity).loginSuccess(userBean);
 		}
+	}
+
+	// Returns the value of the last response header named sid, or null if there is none.
+	private String findSid() {
+		String sid = null;
+		for (Header h : headers) {
+			if (h.getName().equals("sid")) {
+				sid = h.getValue();
+			}
+		}
+		return sid;
+	}
+
+	// Stores the whole session only once the response is known to be complete, so a response
+	// that cannot be used leaves the previously stored values untouched.
+	private void saveSession(String sid, UserBean userBean) {
+		UserHelper.getInstance(activity).setSid(sid);
+		// The login day is stored as yyyy-MM-dd, using the device's default time zone.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String date = sDateFormat.format(new Date());
+		UserHelper.getInstance(activity).setDate(date);
+		UserHelper.getInstance(activity).setNickName(
+				userBean.getUserInfo().getNickName());
+		UserHelper.getInstance(activity).setBirthday(
+				userBean.getUserInfo().getBirthday());
+		UserHelper.getInstance(activity).setGender(
+				userBean.getUserInfo().getGender());
+		UserHelper.getInstance(activity).setAddress(
+				userBean.getUserInfo().getAddress());
+		UserHelper.getInstance(activity).setPhone(
+				userBean.getUserInfo().getPhone());
+		UserHelper.getInstance(activity).setOauthLogin("0");
 	}
 
 	@Override
@@ -86,4 +104,9 @@
 		return new UserBean();
 	}
 
+	private void showLoginFailure(UserBean userBean) {
+		DialogTools.getInstance().showOneButtonAlertDialog(
+				userBean.getMessage(), activity, false, true);
+	}
+
 }
